Every screen that uses the company picker has to run its own selection logic. The host walks the whole list, flips each bean's choose flag, and refreshes the rows itself. The adapter only reports the tapped position. It has no way to say which company is currently chosen.

The picker should offer an opt-in single-choice behaviour. In that mode a tap marks that company, clears the others and redraws only the rows that changed. Hosts should also be able to set the chosen row from code and ask which row is chosen. Existing hosts must keep working unchanged.

Today the adapter is purely a view of the beans. `onBindViewHolder` reads `isChoose()` for the text colour and the on or off icon. The click handler only forwards the bound position to `OnItemClickListener`. The comment inside `onBindViewHolder` says this outright: nothing in the adapter changes the flag, so a tap alters a row only after the host updates the bean and notifies.

The one known host shows what that costs. On a tap it loops from 0 to `getItemCount()`, calls `getList().get(i).setChoose(true)` for one index and `setChoose(false)` for the rest, and then presumably refreshes. That is single-choice logic written outside the class whose job is to list and mark companies. Any second screen that reuses the picker has to copy the loop. There is also no way to read the current choice back without another loop over `getList()`.

I want the adapter to own that behaviour, but only when asked. I add a `singleChoice` field that defaults to false, with a `setSingleChoice(boolean)` setter next to `setOnItemClickListener`. A host that never calls it gets exactly today's behaviour. The click still reports the bound position, and nothing in the adapter touches a flag, so the existing activity's code compiles and behaves as before. I considered making single choice the default. That would quietly change what every current host sees, and it would clash with hosts that keep several companies marked. Opt-in is the safer choice.

The core is a public `setChosen(int position)`. It walks `enterpriseBeans`, computes whether each index equals `position`, and writes `setChoose` only where the flag actually differs, calling `notifyItemChanged(i)` for those rows. A plain `notifyDataSetChanged()` after setting all flags would work too. But it rebinds every row for a change that usually touches two, and it drops RecyclerView's item change animation. The diff-based loop costs nothing extra and redraws only what changed. A position below 0 or at or beyond `enterpriseBeans.size()` is ignored, so a stale or invalid index from a host cannot throw and cannot clear the current choice by accident.

I make `setChosen` public rather than keeping it internal to the click. A host often needs to preselect a company when the list arrives, for example the one saved earlier. It should be able to do that with the same rule the tap uses, without reaching into `getList()`.

In the click handler, when `singleChoice` is on, `setChosen(position)` runs before the listener is called. That order matters: the listener sees beans that already reflect the tap, so a host reading `getList()` or `getChosenPosition()` inside `onClick` gets the new state. The null check on the listener stays as it is. In single-choice mode a tap therefore still updates the row even if no listener has been set, which is what a self-managing picker should do.

The position used is the one captured at bind time, as before. I keep it for consistency with what the listener already receives. The other choice, `holder.getAdapterPosition()`, would mean two different positions meaning the same tap. It is also safe with how this adapter refreshes. `addData` ends with `notifyDataSetChanged()`, which rebinds every row with fresh positions, and `setChosen` only issues `notifyItemChanged`, which rebinds rows in place without shifting indices. A host that structurally changes the list through `getList()` without notifying could still see stale positions. That is already true today and stays outside this task.

For reading the state back, `getChosenPosition()` returns the index of the first bean whose `isChoose()` is true, or -1 when none is. It works in either mode. In multi-choice use it answers "the first chosen", which I document, and a host that needs all of them still has `getList()`. I return an index rather than the bean because the listener contract is already position-based, and the bean is one `getList().get(...)` away.

Edge cases deserve a moment. Tapping the row that is already chosen writes no flags and issues no notifications, but the listener still fires with that position. The host may use the tap as a confirmation, so swallowing it would change behaviour. `addData` takes incoming flags as they are, even in single-choice mode. If the data arrives with two companies marked, both stay marked until the first tap or `setChosen` call normalises them. Rewriting data the host handed over is not this change's business, and `getChosenPosition()` still gives a sensible answer. An empty list makes `setChosen` return at once and `getChosenPosition()` return -1.

A concrete case: the list holds A with `isChoose()` true, then B and C false, and the user taps C at position 2. Under the present lines no flag changes, the listener gets 2, and the rows look the same until the host loops and refreshes. With `singleChoice` on, A's flag becomes false and C's true, `notifyItemChanged` fires for 0 and 2 only, and then the listener gets 2. `getChosenPosition()` now returns 2 where it would have returned 0 before the tap. With the mode off, the new lines behave exactly as the present ones. Calling `setChosen(5)` on that three-row list does nothing at all.

The comments need to follow. The class header gains a sentence about the opt-in mode and the new query. The note in `onBindViewHolder` no longer claims that nothing in the adapter changes the flag, and says that single-choice mode does. The note in the click handler mentions that the selection is applied before the listener runs.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and still reports the position. With it on, a tap leaves exactly one chosen bean and notifies only the rows whose flag flipped. `setChosen` ignores -1 and `size()`. `getChosenPosition()` returns -1 on an empty or unmarked list. The listener observes the updated flags during its callback.

@@ -2,7 +2,8 @@
  * Lists companies as rows with a name and a selection icon. Chosen rows get dark text and the
  * selected icon, and the others get grey text and the unselected icon. The host fills the list
  * with addData, reads or edits the beans through getList, and receives the tapped row's position
- * through OnItemClickListener.
+ * through OnItemClickListener. With setSingleChoice(true) the adapter keeps exactly one row chosen
+ * on each tap by itself; setChosen and getChosenPosition set and read the choice from code.
  */
 package com.daldevex.rmmv.ui.people.adapter;
 
@@ -26,6 +27,7 @@
     List<EnterpriseBean> enterpriseBeans = new ArrayList<>();
     LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
 
     public ChooseCompanyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +38,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a tap marks the tapped row as the only chosen one before the listener is
+     * called. Disabled by default, in which case the host manages the isChoose flags itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public ReturnFeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_choose_company, parent, false);
@@ -44,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(ReturnFeeViewHolder holder, int position) {
-        // A row's look comes only from its bean's isChoose flag. Nothing in this adapter changes
-        // that flag, so a tap alters a row only after the host updates the bean and notifies the
-        // adapter.
+        // A row's look comes only from its bean's isChoose flag. Outside single-choice mode nothing
+        // in this adapter changes that flag, so a tap alters a row only after the host updates the
+        // bean and notifies the adapter. In single-choice mode setChosen updates it on each tap.
         holder.tv_company.setText(enterpriseBeans.get(position).getEnterpriseName());
         if (enterpriseBeans.get(position).isChoose()){
             holder.tv_company.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
@@ -58,8 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored. The reported position is the
-                // one captured when the row was bound.
+                // In single-choice mode the selection is applied first, so the listener sees the
+                // updated beans. Clicks made before a listener is set are otherwise ignored. The
+                // reported position is the one captured when the row was bound.
+                if (singleChoice)
+                setChosen(position);
                 if (onItemClickListener!=null)
                 onItemClickListener.onClick(position);
             }
@@ -72,6 +85,36 @@
      */
     public List<EnterpriseBean> getList() {
         return enterpriseBeans;
+    }
+
+    /**
+     * Marks only the row at position as chosen and clears every other row, then redraws the rows
+     * whose look changed. Positions outside the list are ignored.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= enterpriseBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < enterpriseBeans.size(); i++) {
+            EnterpriseBean bean = enterpriseBeans.get(i);
+            boolean choose = i == position;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < enterpriseBeans.size(); i++) {
+            if (enterpriseBeans.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
